In the "my gift packs" screen, the pack list grows with every page the user loads, but the only way back to the first pack is to scroll all the way up by hand. Tapping the tab that is already selected has no visible effect, although many apps use that gesture to return to the top.

Tapping the selected tab should smoothly scroll the gift pack list to its first pack. Tapping the other tab must keep switching tabs as it does today, and tapping while there are no packs should do nothing.

The tab row treats every tap the same way: the `onClick` lambda writes `index` into `model.loadedPages.value`. When the tapped tab is already selected, that value equals the one stored. `loadedPages` is probably a `MutableStateFlow`, since the composable writes its `value` and treats it as the selected index, and such a flow emits nothing for an equal value. The tap is therefore free to carry a meaning, and scrolling to the top is the one users are most likely to expect.

The tab row cannot scroll the list at present because nothing outside the `LazyColumn` holds its scroll position. It is called with only a modifier, so it creates its own `LazyListState` internally. `TitleLayout` and `MineGiftPackItems` are siblings under `setContentView`, so that is the natural owner of the state. It can hand the state to the list and give the tab row something to call.

I give `TitleLayout` an `onReselect` callback instead of the list state itself. The tab row then knows only that a selected tab was tapped again, and `setContentView` decides what follows. Moving the scroll state into the view model would also connect the two, but it would put a Compose UI object into a class that holds data. A floating button is another option, but it would cover part of the cards, and the tabs are already on screen.

Moving the state up has one side effect that needs care. Today the `LazyColumn` sits in the `else` branch beside `EmptyLayout`, so its internal state is discarded whenever the list becomes empty, and a refilled list gets a fresh one. A state remembered plainly in `setContentView` would survive that gap and could reopen the refilled list halfway down. Wrapping `rememberLazyListState()` in `key(model.giftPacks.isEmpty())` replaces the state whenever the list changes between empty and filled, which matches the present lifetime. `rememberLazyListState` is also what `LazyColumn` uses by default, so saving the position across a configuration change keeps working.

The empty case matters for the tap as well. `animateScrollToItem` suspends until its list has been laid out for the first time, so calling it while only `EmptyLayout` is shown would leave a coroutine waiting for nothing. The callback checks `model.giftPacks.isNotEmpty()` before it launches. Repeated taps need no extra handling, because a new scroll on the same state cancels the previous one, and a finger on the list interrupts the animation in the same way.

Take a user on tab 1 with item 30 at the top of the viewport. Tapping tab 1 now writes 1 over 1, and the list stays at item 30. With the new branch `selected` is true, `onReselect` runs, and the list animates to item 0. If the same user taps tab 0 instead, `selected` is false for that tab, so `loadedPages` becomes 0 exactly as before and no scroll is requested.

Both new parameters have defaults. `TitleLayout()` without arguments still compiles and simply ignores a repeated tap, and a call to `MineGiftPackItems` that passes only `list` gets its own list state. Other screens open this activity with a plain `Intent`, and nothing about that changes. The KDoc of `TitleLayout` says that a tap updates the readers of `loadedPages`, so it has to describe the two kinds of tap from now on.

A Compose UI test should scroll the list down, tap the selected tab and assert that the first pack is displayed and that `loadedPages` is unchanged. A second case should tap the other tab and check that the index changes, and a third should tap the selected tab with no packs and then fill the list. It still has to be checked that the project's own `Tab` delivers clicks while it is selected, though it probably does, since it receives `onClick` without any condition.

@@ -27,13 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,10 @@
     fun setContentView(){
         val context = LocalContext.current
         val model = viewModel<MineGiftPackViewModel>()
+        val scope = rememberCoroutineScope()
+        // The scroll state lives here, so a tap in the tab row can move the list. It is keyed on
+        // whether there are packs, so a list that was empty in between gets a new state.
+        val listState = key(model.giftPacks.isEmpty()) { rememberLazyListState() }
         Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
@@ -107,22 +114,31 @@
                 ) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
-                TitleLayout()
+                TitleLayout(onReselect = {
+                    // Without packs there is no list on screen, and the scroll call would wait
+                    // until one is laid out.
+                    if (model.giftPacks.isNotEmpty()) {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                })
             }
             //分割线
             CommonLine()
             // Passes the model's current giftPacks as a plain list, so the list is redrawn only
             // when the model exposes a new list to the composition.
-            MineGiftPackItems(list=model.giftPacks)
+            MineGiftPackItems(list=model.giftPacks, listState = listState)
         }
     }
 
     /**
      * Draws the two tabs and keeps the selected index in the model rather than in local state, so
-     * a tap updates any other reader of loadedPages as well.
+     * a tap on the other tab updates any other reader of loadedPages as well. A tap on the tab
+     * that is already selected leaves the index alone and calls onReselect instead.
      */
     @Composable
-    fun TitleLayout(){
+    fun TitleLayout(onReselect: () -> Unit = {}){
         val model = viewModel<MineGiftPackViewModel>()
         // Collects loadedPages only while the lifecycle is at least started, and uses the value
         // directly as the selected tab index.
@@ -141,7 +157,11 @@
                     val selected = loadedPages.value ==  index
                     Tab(selected = selected,
                         onClick = {
-                            model.loadedPages.value = index
+                            if (selected) {
+                                onReselect()
+                            } else {
+                                model.loadedPages.value = index
+                            }
                         }){
                         Text(text = title,
                             color = colorResource(id = if (selected) R.color.purple else R.color.grayText),
@@ -156,10 +176,15 @@
 
     /**
      * Wraps the list in a pull-to-refresh layout with paging. It shows EmptyLayout when the list
-     * is empty, and otherwise one card per pack plus an end footer.
+     * is empty, and otherwise one card per pack plus an end footer. The caller can pass its own
+     * listState to control the scroll position from outside.
      */
     @Composable
-    private fun MineGiftPackItems(modifier: Modifier = Modifier, list: List<GiftPackEntity.GiftPackList>){
+    private fun MineGiftPackItems(
+        modifier: Modifier = Modifier,
+        list: List<GiftPackEntity.GiftPackList>,
+        listState: LazyListState = rememberLazyListState()
+    ){
         val model = viewModel<MineGiftPackViewModel>()
         val context = LocalContext.current
         val stateRefresh = rememberRefreshLayoutState()
@@ -189,7 +214,7 @@
                 EmptyLayout()
             }
             else{
-                LazyColumn(modifier = modifier.fillMaxHeight()) {
+                LazyColumn(modifier = modifier.fillMaxHeight(), state = listState) {
                     //礼包
                     items(list){
                         Column {
